Someone running the configuration tool in a Norwegian locale gets a usage screen that is almost entirely English, with misspellings and a run-together port option. Several status lines are also off: the success text for copying the replica credential says copying is still under way, some lines are clumsy, misspelled or partly English, and a few miss a space. Make the usage screen proper Norwegian, grouped by what the options concern, and make these status lines read correctly and consistently. Option names, message keys, severity tags and the labels that values follow must keep working as today.

The usage text is the most visible weakness here. Only its first word, bruk, is Norwegian; every description after it is English, from "replica hostname" to "usage display". An administrator who mistypes an option in a Norwegian locale gets the least help exactly where help is wanted. The English itself is also careless: "configuation" and "repliac's" are both misspelled.

The synopsis has problems that are not about language. It prints -mport<PORT> with no space, while -rport <PORT> has one, so a reader copying the pattern literally would join the option and its value. It also puts -orahome and -help inside a single pair of brackets, which reads as if the two belong together. I give each its own brackets and put the space back.

A word-for-word translation would leave one flat list of twelve options, where the replica options and the master/supplier options differ by one letter. I prefer to group them under short headings: replication type, replica, master/supplier replica, and the rest. The option names stay aligned in the same column as now, so the screen keeps its familiar shape inside each group. The synopsis follows the same order and keeps host with port and DN with password, which makes the pairs easy to see.

For -replicatype the present line only lists asr/ldapfanout. I give each value its own line with a short explanation, using the terms ASR-basert replikering and LDAP-basert replikering, which the completion messages for the two configurations already use. The word fanout stays in brackets beside the second one, because it is part of what the user types and has no better Norwegian term. The values themselves are input and must not be translated, and the same goes for the option names and ORACLE_HOME. The placeholders in angle brackets are only hints, so they can become TILKOBLINGSSTRENG, VERT and PASSORD.

The status lines have a more misleading fault. IMC_COPYREP says "Kopiere konsumentreplikatgodkjenning til leverandør..." and IMC_COPYREP_SUC says "Kopierer konsumentreplikatgodkjenning til leverandør". The first is a bare infinitive and the second is the present tense, so the line meant to report success tells the reader that copying is going on. In a log the two together look like a step that starts twice and never ends. With the new wording the first begins "Kopierer" and keeps its dots, and the second says "Konsumentreplikatgodkjenning er kopiert til leverandør".

The neighbouring backup pair already shows the right pattern: "Sikkerhetskopierer konsumentmetadata ved hjelp av remtool..." followed by a line ending in "er fullført". I bring the others into line with it. "Initialisere LDAPContext for " becomes "Initialiserer LDAPContext for ", the LDAP replication setup becomes "Setter opp LDAP-replikering ved hjelp av remtool...", and "Start prosessen for", which reads like an order to the user, becomes "Starter prosessen for". I write that convention into the comment above the table, since nothing there states it today and the next translator would have to guess it.

The server mode messages need more than a new verb. "Oppdaterer konsumentreplikat tjenermodus(rw)..." is two nouns side by side, English word order with Norwegian words. The success text goes wrong in another way: "Konsumentreplikat for tjenermodus er oppdatert" makes the replica belong to the mode. The new texts speak of tjenermodus for konsumentreplikatet, and the success line says plainly that the replica is no longer read-only. All three server mode values also start with an asterisk where the messages around them start with a space and then an asterisk, so I add that space and the lines sit in the same column as the rest.

A few smaller slips belong to the same job. "Boodstrap er fullført" is a misspelling. "NonSSL-binding" is English in the middle of a Norwegian warning and becomes "Ikke-SSL-binding". The two failure texts about DasUrlBase and SSO have "SSO...mislyktes", where progress dots are glued to a result; they become ordinary sentences.

The bootstrap information message is built from two string pieces, and the first ends in a comma with nothing after it. Today the reader therefore gets "replikeringstjenerloggen,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log", which is awkward to select as a path. A space after the comma gives "replikeringstjenerloggen, $ORACLE_HOME/ldap/log/oidrepld<inst#>.log", and the path itself is untouched.

I considered translating the ERROR tag too, since Advarsel is already Norwegian and the mixture looks odd. I leave it alone. A tag is something people may search logs for, and changing it would gain little for the reader while possibly breaking a habit or a script. The wording after the tag is free text, and improving it carries far less risk. Anyone who does match on a whole Norwegian sentence would notice the change, so it is fair to say that these texts differ from before.

Some values are prefixes, and that limits what I can do to them. The one for LDAPContext ends in a space, and the comment above the table asks for such endings to be kept, so I change the verb and nothing at the end. "Start prosessen for" ends without a space, unlike the LDAPContext one. It is tempting to add one, but the calling code probably supplies its own separator or none at all, and I would have to check that first, so the ending stays as it is. The comment quotes the old LDAPContext text as an example, and that quotation has to follow the new wording or it becomes false.

Non-ASCII letters need care, because the comment says they are written as Unicode escapes. The new usage text needs both å and ø, in på and leverandørreplikat, so I use \u00e5 and \u00f8 as the other values do. No line on the screen grows past eighty columns; the master/supplier password line is about the longest. The keys do not change, so nothing here calls for a matching change in bundles for other languages, although their usage texts probably deserve the same look.

A test should load this bundle and check a handful of facts and not whole paragraphs. The usage text should still contain all twelve option names and both type values, and should contain "-mport <PORT>" with the space. IMC_COPYREP_SUC should say "er kopiert", the LDAPContext prefix should still end in exactly one space, and the three server mode values should start with a space. Beyond that, a Norwegian speaker should read the screen once in a real terminal, since alignment and tone are hard to assert.

@@ -30,9 +30,14 @@
 	/**
 	 * Each row is {key, value} and every value is a String, so getString works for each key.
 	 * Non-ASCII letters are written as Unicode escapes, which keeps the source file ASCII-only.
-	 * The usage value uses newline escapes and leading spaces so it prints as aligned lines.
+	 * The usage value uses newline escapes and leading spaces so it prints as aligned lines: the
+	 * command line first, then one section per group of options. Option names, the asr and
+	 * ldapfanout values and ORACLE_HOME are typed or set by the user as they stand, so they are
+	 * never translated.
+	 * A step that is under way is worded in the present tense (Kopierer ...), and its _SUC value
+	 * says that the step is done (... er kopiert).
 	 * Several values end in a bare label with no data after it, such as avslutningskode=,
-	 * IM-konfigurasjonstype= or "Initialisere LDAPContext for ", and read as prefixes for text
+	 * IM-konfigurasjonstype= or "Initialiserer LDAPContext for ", and read as prefixes for text
 	 * added after them. Keep that trailing punctuation and spacing when editing. Renaming a key
 	 * here without the same change in the sibling bundles makes the lookup disagree between
 	 * locales.
@@ -43,23 +48,35 @@
 										"Dette verkt\u00f8yet forenkler prosedyren med ny IM-tilordning."},
 
 					{"IMCONFIG_USAGE",
-					 "bruk:IMCA -replicatype <Type Value> \n" +
-  					 "           -rconnectstr <CONNECT_STRING> -rhost <HOSTNAME> \n"  +
-  					 "           -rport <PORT> -rsudn <DN> -rsupwd <PASSWD> \n"   +
-  					 "           -mhost <HOST> -mport<PORT> -msudn <DN> \n"       +
-					 "           -msupwd <PASSWD> [-orahome <ORACLE_HOME> -help] \n"       +
-					 "    -replicatype IM replication configuation type: asr/ldapfanout \n"       +
- 					 "    -rhost       replica hostname \n"       +
-					 "    -rport       replica port \n"       +
-					 "    -rsudn       replica super user DN \n"       +
-					 "    -rsupwd      replica super user passwd \n"       +
-					 "    -rconnectstr repliac\'s DB connect string \n"       +
- 					 "    -mhost       master/supplier replica hostname \n"       +
- 					 "    -mport       master/supplier replica port \n"       +
- 					 "    -msudn       master/supplier replica super user DN \n"       +
- 					 "    -msupwd      master/supplier replica super user passwd \n"       +
-					 "    -orahome     ORACLE_HOME \n" +
-					 "    -help        usage display \n"
+					 "Bruk: IMCA -replicatype <TYPE> \n" +
+					 "           -rconnectstr <TILKOBLINGSSTRENG> \n" +
+					 "           -rhost <VERT> -rport <PORT> \n" +
+					 "           -rsudn <DN> -rsupwd <PASSORD> \n" +
+					 "           -mhost <VERT> -mport <PORT> \n" +
+					 "           -msudn <DN> -msupwd <PASSORD> \n" +
+					 "           [-orahome <ORACLE_HOME>] [-help] \n" +
+					 "\n" +
+					 "Replikeringstype: \n" +
+					 "    -replicatype type IM-replikeringskonfigurasjon: \n" +
+					 "                 asr         ASR-basert replikering \n" +
+					 "                 ldapfanout  LDAP-basert replikering (fanout) \n" +
+					 "\n" +
+					 "Replikat: \n" +
+					 "    -rhost       vertsnavn for replikatet \n" +
+					 "    -rport       port for replikatet \n" +
+					 "    -rsudn       DN for superbrukeren p\u00e5 replikatet \n" +
+					 "    -rsupwd      passord for superbrukeren p\u00e5 replikatet \n" +
+					 "    -rconnectstr DB-tilkoblingsstreng for replikatet \n" +
+					 "\n" +
+					 "Master-/leverand\u00f8rreplikat: \n" +
+					 "    -mhost       vertsnavn for master-/leverand\u00f8rreplikatet \n" +
+					 "    -mport       port for master-/leverand\u00f8rreplikatet \n" +
+					 "    -msudn       DN for superbrukeren p\u00e5 master-/leverand\u00f8rreplikatet \n" +
+					 "    -msupwd      passord for superbrukeren p\u00e5 master-/leverand\u00f8rreplikatet \n" +
+					 "\n" +
+					 "Andre valg: \n" +
+					 "    -orahome     katalogen for ORACLE_HOME \n" +
+					 "    -help        viser denne hjelpeteksten \n"
 					},
 					{"NO_ORAHOME", " * ERROR * ORACLE_HOME ikke angitt i milj\u00f8et"},
 					{"IMC_INITLDAP_F", " * ERROR * Initialisering av LDAPContext mislyktes. "},
@@ -74,9 +91,9 @@
 						" Remtool avsluttet med feil, kontroller \'$ORACLE_HOME/ldap/log/remtool.log\' for mer informasjon." +
 						" avslutningskode="},
 					{"IMC_PSADDNODE_F2", " * ERROR * Oppsett av LDAP-replikering mislyktes"},
-					{"IMC_SVRMODE_F", "* ERROR * Oppdatering av konsumentreplikat tjenermodus(rw) mislyktes."},
-					{"IMC_BDASSSO_F", " * ERROR * Sikkerhetskopiering av DasUrlBase og SSO...mislyktes"},
-					{"IMC_RDASSSO_F", " * ERROR * Gjenoppretting av DasUrlBase og SSO...mislyktes"},
+					{"IMC_SVRMODE_F", " * ERROR * Oppdatering av tjenermodus(rw) for konsumentreplikatet mislyktes."},
+					{"IMC_BDASSSO_F", " * ERROR * Sikkerhetskopiering av DasUrlBase og SSO mislyktes."},
+					{"IMC_RDASSSO_F", " * ERROR * Gjenoppretting av DasUrlBase og SSO mislyktes."},
 				
 					{"IMC_BOOTSTRAP_F1", " * ERROR * Bootstrap er ikke fullf\u00f8rt."},
 					{"IMC_BOOTSTRAP_F2", " * ERROR * Bootstrap mislyktes."},
@@ -85,7 +102,7 @@
 					{"IMC_BOOTSTRAP_F3", " * ERROR * Bootstrap tar for lang tid"},		
 					
 					{"IMC_DECRYPT_F", " * Advarsel * Dekryptering mislyktes, passord i klartekst brukes."},
-					{"IMC_NONSSL_F", " * Advarsel * NonSSL-binding mislyktes."},					
+					{"IMC_NONSSL_F", " * Advarsel * Ikke-SSL-binding mislyktes."},
 					{"IMC_BDAS_F", " * Advarsel * Kan ikke hente orcldasurlbase."},
 					{"IMC_BSSO_F", " * Advarsel * Kan ikke hente SSO-oppf\u00f8ring."},
 					{"IMC_RDAS_F", " * Advarsel * Kan ikke gjenopprette orcldasurlbase."},
@@ -94,23 +111,23 @@
 					
 					{"IMC_START", "\n\nIMConfig startet...\n($ORACLE_HOME/ldap/log/imconfig.log)"},
 					{"IMC_TYPE", " * INFO * IM-konfigurasjonstype="},
-					{"IMC_INITLDAP", " * INFO * Initialisere LDAPContext for "},
+					{"IMC_INITLDAP", " * INFO * Initialiserer LDAPContext for "},
 					{"IMC_INITLDAP_SUC", " * INFO * LDAPContext er initialisert"},
-					{"IMC_COPYREP", " * INFO * Kopiere konsumentreplikatgodkjenning til leverand\u00f8r..."},
-					{"IMC_COPYREP_SUC", " * INFO * Kopierer konsumentreplikatgodkjenning til leverand\u00f8r"},
+					{"IMC_COPYREP", " * INFO * Kopierer konsumentreplikatgodkjenning til leverand\u00f8r..."},
+					{"IMC_COPYREP_SUC", " * INFO * Konsumentreplikatgodkjenning er kopiert til leverand\u00f8r"},
 					{"IMC_BACKUP", " * INFO * Sikkerhetskopierer konsumentmetadata ved hjelp av remtool..."},
 					{"IMC_BACKUP_SUC", " * INFO * Sikkerhetskopiering av konsumentmetadata er fullf\u00f8rt."},
-					{"IMC_PSADDNODE", " * INFO * Oppsett av LDAP-replikering ved hjelp av remtool..."},
+					{"IMC_PSADDNODE", " * INFO * Setter opp LDAP-replikering ved hjelp av remtool..."},
 					{"IMC_PSADDNODE_SUC", " * INFO * Oppsett av LDAP-replikering er fullf\u00f8rt."},
-					{"IMC_SVRMODE", "* INFO * Oppdaterer konsumentreplikat tjenermodus(rw)..."},
-					{"IMC_SVRMODE_SUC", "* INFO * Konsumentreplikat for tjenermodus er oppdatert til \u00e5 ikke v\u00e6re skrivebeskyttet."},
+					{"IMC_SVRMODE", " * INFO * Oppdaterer tjenermodus(rw) for konsumentreplikatet..."},
+					{"IMC_SVRMODE_SUC", " * INFO * Tjenermodus er oppdatert for konsumentreplikatet, som ikke lenger er skrivebeskyttet."},
 					{"IMC_BDASSSO", " * INFO * Sikkerhetskopierer DasUrlBase og SSO..."},
 					{"IMC_RDASSSO", " * INFO * Gjenoppretter DasUrlBase og SSO..."},
 					{"IMC_BOOTSTRAP", " * INFO * Starter bootstrap..."},	
 					{"IMC_BOOTSTRAP_OC", " * INFO * Bootstrap av \'cn=oraclecontext\' er fullf\u00f8rt"},
 					{"IMC_BOOTSTRAP_IN", " * INFO * Bootstrap p\u00e5g\u00e5r"},
-					{"IMC_BOOTSTRAP_DONE", " * INFO * Boodstrap er fullf\u00f8rt"},	
-					{"IMC_BOOTSTRAP_INFO", " * INFO * For informasjon om Bootstrap kan du se p\u00e5 replikeringstjenerloggen,"+
+					{"IMC_BOOTSTRAP_DONE", " * INFO * Bootstrap er fullf\u00f8rt"},
+					{"IMC_BOOTSTRAP_INFO", " * INFO * For informasjon om Bootstrap kan du se p\u00e5 replikeringstjenerloggen, "+
 					 "$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"},						
 					{"IMC_LDAP", " * INFO * IM-konfigurasjon for LDAP-basert replikering er fullf\u00f8rt."},					
 					{"IMC_ASR", " * INFO * IM-konfigurasjon for ASR-basert replikering er fullf\u00f8rt."},					
@@ -120,7 +137,7 @@
 					{"IMC_RDAS_NF", " * INFO * Ingen DAS orcldasurlbase kan gjenopprettes."},
 					{"IMC_RSSO_NF", " * INFO * Ingen SSO-oppf\u00f8ringer kan gjenopprettes."},
 					{"IMC_RCONN", " * INFO * Replikatets DB-tilkoblingsstreng="},
-					{"IMC_PROCESS_START", " * INFO * Start prosessen for"},
+					{"IMC_PROCESS_START", " * INFO * Starter prosessen for"},
 
 					};
 }
